When the Camera2 scanner fails to start, the log rarely says why. A missing camera permission, a camera access failure, a device error code, a camera without a usable stream configuration, or a TextureView that has not been laid out all end either as a bare printed stack trace or as a line like "camera error 1". Failures while building the capture session or resending the repeating request are also only printed. Each failure should produce a warning that names its cause in readable terms. The outcome for callers stays the same: the camera is not opened, and switchFlashlight returns false.

In this class nearly every failure path goes through `catch (Exception e) { e.printStackTrace(); }`. That catch sits at the end of openCamera and again at the end of createPreviewSession. setRepeatingRequest catches `CameraAccessException | IllegalStateException` and prints those too. The only deliberate messages are the missing-facing warning, "camera error " + error in onError, and "capture session configure failed". Someone reading a device log sees a raw integer, or a stack trace that is easy to miss and does not say which stage failed. onDisconnected logs nothing.

openCamera's javadoc already admits the permission case: a missing camera permission "ends in the catch below, where it is only printed". The annotation suppresses the lint warning, so a SecurityException from CameraManager.openCamera is a realistic outcome, and it looks like any other crash trace. CameraAccessException has a reason code and a message, and both are thrown away. I want each expected failure caught by its own type, with a warning that says what went wrong. The final `catch (Exception e)` stays for whatever is truly unexpected.

The comments in getPreviewSize describe two failures that are handled only by luck. Before layout both sides of the view are 0. The integer division `size.getWidth() * screenHeight / screenWidth` then throws ArithmeticException, which the openCamera catch absorbs. An empty sizes array makes Collections.max throw NoSuchElementException, also absorbed. A null StreamConfigurationMap would give a NullPointerException on `map.getOutputSizes`. All three are predictable states, not bugs. I would rather test for them in openCamera, before getPreviewSize runs, log a specific warning, and return. The early return comes before the ImageReader is created and before CameraManager.openCamera is called, so the result is the same as today: no reader, no device, nothing to release. The check treats either side being 0 as "not laid out". Only one side needs to be 0 for screenHeight, the minimum of the two, to become 0, though the division itself breaks only when both sides are 0.

An alternative is to make getPreviewSize itself return null on bad input and let openCamera check for that. But getPreviewSize would then need to report which of several reasons applied. The checks read more plainly next to the values they inspect, and getPreviewSize keeps its promise of always returning a size. Its two comments about exceptions being "absorbed" become false, so I rewrite them to say openCamera guarantees non-zero sides and a non-empty array.

For onError, the integer alone means little to the reader. I add a small static helper that maps the five CameraDevice.StateCallback codes to short phrases: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. Any other value maps to "unknown error". The message keeps the raw number in parentheses so nothing is lost, and it names the camera through camera.getId(). For a camera whose id is 0, error 1 is logged today as "camera error 1". With the change it becomes "camera 0 error camera in use (1)". onDisconnected gets a matching "camera 0 disconnected" line before it closes the device. Neither callback changes what it does to mCameraDevice.

For CameraAccessException I log getReason() and getMessage() instead of translating the reason. Some of the reason constants came after the API level this class targets, so I avoid referring to them. The number together with the platform's message is enough to diagnose the failure. The same shape serves three places: opening, creating the session, and setting the repeating request. Each message names its stage, so they cannot be confused.

In createPreviewSession, mCameraDevice.createCaptureRequest and createCaptureSession throw IllegalStateException if the device has already been closed. That can happen when onDisconnected or onError runs between opening and session setup. It gets its own warning saying the camera was closed before the session could be created. onConfigureFailed now includes the preview size in its message. The most likely cause of a configure failure is an output combination the device cannot stream, and the size is the one thing here that varies per device. mPreviewSize is always set when that callback can run, because openCamera assigns it before calling CameraManager.openCamera.

setRepeatingRequest keeps its contract of returning true on success and false otherwise. The javadoc promise that it returns false when the device is gone or the session is closed still holds. I only split the multi-catch so that a closed session and an access failure log different text. switchFlashlight still returns `setRepeatingRequest() && isLight`, so callers see no difference.

The openCamera javadoc is another comment that now describes behaviour wrongly. I rewrite it to say that permission, access, configuration and layout problems each end in a named warning with no camera opened, and that anything else still ends in the last catch and is printed. The comment in createPreviewSession about a configure failure "only logged" leaving mCaptureSession null stays accurate.

Two examples show the effect. If openDevice is called while the TextureView is already available but measured at 0 by 0, the loop in getPreviewSize currently throws ArithmeticException ("/ by zero"), which is printed as a trace. With the change, openCamera logs "texture view has no size yet (0x0)" and returns before creating a reader. If the camera permission is missing, the SecurityException that was printed as a trace is instead logged as "no permission to open camera: " followed by the platform message. In both cases nothing is opened, as before.

Nothing public changes. CameraManage still constructs Camera2Manager with the no-argument constructor, and the CameraAgent methods keep their signatures and return values. LogUtil.w is used only with the two-argument form the class already calls. A test should pin three things. A zero-sized view, a null configuration map and an empty YUV size list each leave closeDevice safe, with mImageReader never created. The helper returns the expected phrase for each of the five error codes and "unknown error" for an unlisted code such as 0. switchFlashlight(false) and switchFlashlight(true) before a session exists still return false.

@@ -98,6 +98,7 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            LogUtil.w(TAG, "camera " + camera.getId() + " disconnected");
             camera.close();
             mCameraDevice = null;
         }
@@ -106,11 +107,32 @@
         public void onError(CameraDevice camera, int error) {
             // Only the device is closed here; the session and reader fields stay set until
             // closeDevice.
-            LogUtil.w(TAG, "camera error " + error);
+            LogUtil.w(TAG, "camera " + camera.getId() + " error " + describeDeviceError(error) + " (" + error + ")");
             camera.close();
             mCameraDevice = null;
         }
     };
+
+    /**
+     * Names a CameraDevice.StateCallback error code for the log; the caller still logs the raw
+     * code beside it.
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
+        }
+    }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -157,8 +179,9 @@
     }
 
     /**
-     * A missing camera permission, like any other failure in this method, ends in the catch below,
-     * where it is only printed and no camera is opened.
+     * A missing camera permission, a camera access failure, a camera without usable YUV sizes and
+     * a view not yet laid out each end in a warning naming the cause, and no camera is opened.
+     * Any other failure ends in the last catch below, where it is only printed.
      */
     @SuppressLint("MissingPermission")
     private void openCamera(SurfaceTexture surface) {
@@ -174,9 +197,24 @@
             }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                LogUtil.w(TAG, "camera " + cameraId + " has no stream configuration map");
+                return;
+            }
             // Sizes come from the YUV_420_888 list, so the chosen size is one the reader's format
             // supports.
-            mPreviewSize = getPreviewSize(map.getOutputSizes(ImageFormat.YUV_420_888));
+            Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+            if (sizes == null || sizes.length == 0) {
+                LogUtil.w(TAG, "camera " + cameraId + " lists no YUV_420_888 output sizes");
+                return;
+            }
+            // A side of 0 means the view is not laid out, and getPreviewSize would divide by it.
+            if (mTextureView.getWidth() == 0 || mTextureView.getHeight() == 0) {
+                LogUtil.w(TAG, "texture view has no size yet (" + mTextureView.getWidth() + "x"
+                        + mTextureView.getHeight() + ")");
+                return;
+            }
+            mPreviewSize = getPreviewSize(sizes);
             Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             // getCustomRange is only called when the advertised list has at least one entry.
             mFpsRange = ranges == null || ranges.length == 0 ? null : CameraUtils.getInstance().getCustomRange(ranges);
@@ -188,6 +226,10 @@
             mImageReader.setOnImageAvailableListener(mImageCaptureListener, mHandler);
             // Opening is asynchronous; the outcome comes back through mStateCallback on mHandler.
             manager.openCamera(cameraId, mStateCallback, mHandler);
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "no permission to open camera: " + e.getMessage());
+        } catch (CameraAccessException e) {
+            LogUtil.w(TAG, "camera access failed while opening, reason " + e.getReason() + ": " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,8 +260,8 @@
         int screenHeight = Math.min(mTextureView.getWidth(), mTextureView.getHeight());
         List<Size> sameRate = new ArrayList<>();
         List<SizeInfo> similarRate = new ArrayList<>();
-        // Before layout both sides are 0. targetRate is then NaN, and the integer division below
-        // throws ArithmeticException, which the catch in openCamera absorbs.
+        // openCamera calls this only when both sides of the view are above 0, so targetRate is
+        // finite and the integer division below never divides by zero.
         float targetRate = (float) screenWidth / screenHeight;
         for (Size size : sizes) {
             // Exact match uses integer math. For a 1920 by 1080 target, 1280x720 passes because
@@ -241,8 +283,8 @@
         if (similarRate.size() > 0) {
             return Collections.max(similarRate, new Camera2CompareSizeInfoSizesByArea()).getSize();
         }
-        // The last resort ignores aspect. An empty sizes array makes Collections.max throw
-        // NoSuchElementException, caught in openCamera.
+        // The last resort ignores aspect. openCamera has already rejected an empty sizes array,
+        // so Collections.max always has an element here.
         return Collections.max(Arrays.asList(sizes), new Camera2CompareSizesByArea());
     }
 
@@ -276,9 +318,14 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
-                            LogUtil.w(TAG, "capture session configure failed");
+                            LogUtil.w(TAG, "capture session configure failed for preview size "
+                                    + mPreviewSize.getWidth() + "x" + mPreviewSize.getHeight());
                         }
                     }, mHandler);
+        } catch (CameraAccessException e) {
+            LogUtil.w(TAG, "camera access failed while creating session, reason " + e.getReason() + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            LogUtil.w(TAG, "camera closed before session could be created: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,8 +340,11 @@
         try {
             mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
             return true;
-        } catch (CameraAccessException | IllegalStateException e) {
-            e.printStackTrace();
+        } catch (CameraAccessException e) {
+            LogUtil.w(TAG, "repeating request failed, reason " + e.getReason() + ": " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            LogUtil.w(TAG, "repeating request on a closed session: " + e.getMessage());
             return false;
         }
     }
